Once a host app assigns its own trade, survey, brand or account hook on `SDKInterceptors`, the built-in behaviour for that hook is lost unless the host saved the old value first. Those four properties cannot be set to null, and nothing offers their starting values again. A host that signs out, shuts down its embedding or runs tests therefore leaves its hooks in a process-wide singleton. We want a host to be able to return every hook to its starting state in one call. Hosts that never ask for this must notice no difference.

`SDKInterceptors` is a process-wide singleton whose hooks are mutable properties. According to its header comment, the trade, survey, brand and account hooks start with defaults and are never null, while all the others start null until the host assigns them. That describes the beginning of the process well, but there is no equally clear way to get back to that state later.

The cause is how the four defaults are written. Each one is an anonymous `object` expression used directly as the property initializer, so the property holds the only reference to it. As soon as the host assigns its own implementation, the registry has no path to the old one. A host could read the property before its first assignment and keep the value, but it would have to know that in advance and do it for four separate hooks.

The nullable hooks are easier, because a host can assign null to each of them. The four defaulted hooks have non-null types, so a Kotlin host cannot write null there at all. To undo its setup, it would have to write its own copies of the defaults, and those copies could drift from the ones here. The account default in particular depends on `R.string.mobile_comm_common_security_account`, which a host should not need to know about.

Take a host whose trade hook shows a login prompt and never calls `onPass`. In the present code, after the host has finished with the SDK, a trade click still reaches that hook, and `onPass` runs 0 times. Nothing in the registry can change that unless the host kept the old object. With the new code, the host calls `resetToDefaults()`, the next click reaches `DefaultTradeActionInterceptor`, and `onPass` runs exactly once, immediately.

The brand hook behaves the same way. If the host assigns an implementation that returns "Host", then `getBrandName("en")` gives "Host" for the rest of the process today. After a reset it gives the built-in brand string again, and it gives the same string for "zh", because the default ignores `appLanguage`. If nobody calls the reset, both calls keep returning whatever they return now.

My approach is to give each default a name as a private nested object: `DefaultTradeActionInterceptor`, `DefaultQuoteSurveyInterceptor`, `DefaultBrandNameCallBack` and `DefaultAccountNameCallBack`. The property initializers and `resetToDefaults()` then refer to the same objects, so the starting state and the restored state cannot diverge. The method bodies move over unchanged, including the comments that explain them.

I considered keeping the anonymous objects and storing each in a private `val` beside its property. That would work, but property initializers in a Kotlin `object` run in textual order, so every such `val` would have to stay above the property that uses it. If someone later reordered them, the file would stop compiling. A nested object is initialized on first access, so its position in the file does not matter, and the four defaults can sit together at the end.

I also considered making the four properties nullable and treating null as "use the default". That would change the public property types, and existing call sites rely on them: the option detail screen calls `SDKInterceptors.tradeActionInterceptor.onClickTradeCallBack` without a safe call, so it would stop compiling. Keeping the types and adding one function is compatible with everything that reads or assigns the hooks today.

The reset has to cover all ten hooks, not only the four with defaults. If it left the other six alone, a host's navigation or watchlist service would stay active, and the singleton would go on holding whatever that object refers to, which could well be a screen or a session. So `resetToDefaults()` assigns the four named defaults and sets the remaining six to null. Callers already use safe calls on the nullable hooks, for example on `watchListService` and on the result of `getPageNavigationInterceptor()`, so null is a state they handle.

The account default needs some care. It calls `ResourceUtil.getString` inside `getAccountName`, so the text follows the resource configuration at the time of each call. I keep that lookup inside the method and do not store the string when the object is created or when the reset runs. Otherwise a language change after the reset could leave a stale account name behind.

The reset is a sequence of ten plain assignments, so it is not atomic. Another thread could briefly see some hooks already restored and others not yet. A hook method that is already running also finishes normally, because replacing a property does not cancel a call. I don't add a lock, since the individual setters have none either, and locking only the reset would suggest a guarantee that the rest of the registry does not give. The function's comment states both points, and the header and class comments mention that the starting state can be restored.

A test should read the four defaulted hooks first, assign a fake to each of the ten properties, call `resetToDefaults()`, and check that those four are the same instances as before and that the other six are null. It should also check that a trade click and a survey click each run their callback once after the reset, and that a second reset in a row changes nothing. Because the registry is shared across the process, the test should call the reset in its teardown too, which is one of the situations this function is meant for.

@@ -2,6 +2,7 @@
  * Process-wide registry of host-supplied hooks, held as mutable properties on one singleton
  * object. The trade, survey, brand and account hooks start with defaults, so they are never null.
  * The other hooks start null until the host assigns them. The defaults pass straight through.
+ * resetToDefaults() takes every hook back to this starting state.
  */
 package com.quaroza.common
 
@@ -14,6 +15,7 @@
 /**
  * SDK必须接入方实现的接口
  * app传进来的对象，需要为stub不紧要，但不能为null，否则会抛异常
+ * 接入方退出时可调用 resetToDefaults()，恢复到初始状态
  */
 
 object SDKInterceptors {
@@ -21,12 +23,7 @@
     /**
      * 点击交易拦截
      */
-    var tradeActionInterceptor: ITradeActionInterceptor = object:ITradeActionInterceptor{
-        // Default lets every trade click proceed by calling onPass at once, with no check.
-        override fun onClickTradeCallBack(symbol: String, market: Region, secType: SecType, contractInfo: TradeContractInfo, onPass: () -> Unit) {
-            onPass()
-        }
-    }
+    var tradeActionInterceptor: ITradeActionInterceptor = DefaultTradeActionInterceptor
 
     /**
      * 页面跳转拦截器
@@ -53,12 +50,7 @@
     /**
      * 问卷调查回调
      */
-    var quoteSurveyInterceptor: IQuoteSurveyInterceptor = object : IQuoteSurveyInterceptor {
-        // Runs the callback right away, with nothing shown first.
-        override fun onQuoteSurveyClick(callback: () -> Unit) {
-            callback()
-        }
-    }
+    var quoteSurveyInterceptor: IQuoteSurveyInterceptor = DefaultQuoteSurveyInterceptor
 
     /**
      * 行情刷新拦截器
@@ -73,23 +65,12 @@
     /**
      * 品牌名称获取
      */
-    var brandNameCallBack: IBrandNameCallBack = object : IBrandNameCallBack {
-        override fun getBrandName(appLanguage: String): String {
-            // Same brand string for every language; appLanguage is ignored.
-            return "ElmeRio"
-        }
-    }
+    var brandNameCallBack: IBrandNameCallBack = DefaultBrandNameCallBack
 
     /**
      * 账户名称
      */
-    var accountNameCallBack: IAccountNameCallBack = object : IAccountNameCallBack {
-        override fun getAccountName(appLanguage: String): String {
-            // Read from the string resource on each call, so it follows the resource configuration
-            // at that moment; appLanguage is ignored.
-            return ResourceUtil.getString(R.string.mobile_comm_common_security_account)
-        }
-    }
+    var accountNameCallBack: IAccountNameCallBack = DefaultAccountNameCallBack
 
     /**
      * 获取行情详情信息的接口
@@ -101,4 +82,51 @@
      */
     var stringCustomService: IStringCustomService?=null
 
+    /**
+     * 恢复所有拦截器和服务到初始状态
+     * Afterwards the registry holds nothing that the host supplied. The hooks are replaced one by
+     * one, not atomically, and a hook call that is already running is not interrupted.
+     */
+    fun resetToDefaults() {
+        tradeActionInterceptor = DefaultTradeActionInterceptor
+        pageNavigationInterceptor = null
+        shortCutInterceptor = null
+        quoteSurveyInterceptor = DefaultQuoteSurveyInterceptor
+        quotePushReceiver = null
+        watchListService = null
+        brandNameCallBack = DefaultBrandNameCallBack
+        accountNameCallBack = DefaultAccountNameCallBack
+        quoteInfoCallBack = null
+        stringCustomService = null
+    }
+
+    private object DefaultTradeActionInterceptor : ITradeActionInterceptor {
+        // Default lets every trade click proceed by calling onPass at once, with no check.
+        override fun onClickTradeCallBack(symbol: String, market: Region, secType: SecType, contractInfo: TradeContractInfo, onPass: () -> Unit) {
+            onPass()
+        }
+    }
+
+    private object DefaultQuoteSurveyInterceptor : IQuoteSurveyInterceptor {
+        // Runs the callback right away, with nothing shown first.
+        override fun onQuoteSurveyClick(callback: () -> Unit) {
+            callback()
+        }
+    }
+
+    private object DefaultBrandNameCallBack : IBrandNameCallBack {
+        override fun getBrandName(appLanguage: String): String {
+            // Same brand string for every language; appLanguage is ignored.
+            return "ElmeRio"
+        }
+    }
+
+    private object DefaultAccountNameCallBack : IAccountNameCallBack {
+        override fun getAccountName(appLanguage: String): String {
+            // Read from the string resource on each call, so it follows the resource configuration
+            // at that moment; appLanguage is ignored.
+            return ResourceUtil.getString(R.string.mobile_comm_common_security_account)
+        }
+    }
+
 }
